The node settings accept any non-empty result format as valid, even one that matches no available response format. The mismatch then surfaces as a bare NoSuchElementException when the format is looked up. That also hits the dialog, the very place where the user would correct the value.

An unsupported result format should be rejected during validation, with a message that quotes the bad value and lists the supported ones. The lookup should no longer fail on a missing or unsupported value but offer the default format, so the dialog can open. Supported values must behave as they do now.

The settings keep the result format as a plain string, and that string only means something if it equals the identifier of one of the entries in MAPPERS. Two methods deal with it: validateSettings, which decides whether the settings are acceptable, and getResponseMapper, which turns the string into a mapper. The trouble is that they disagree about what an acceptable string is.

validateSettings asks only whether resultFormat is null or empty. Its own comment admits that it does not check the value against a mapper. getResponseMapper is much stricter: it filters MAPPERS by identifier, takes the first hit and calls the no-argument orElseThrow. So there is a whole class of values, everything non-empty that no mapper carries, which passes the first method and blows up in the second.

Take a stored value of "xml_table", assuming no mapper uses that identifier. Under the present code it is neither null nor empty, so validateSettings returns normally. getResponseMapper then compares it with every identifier, finds nothing, and throws NoSuchElementException. That exception names neither the setting nor the offending value, and it is unchecked, so callers prepared for InvalidSettingsException get something of a different kind altogether.

Such a value can get in because the setter stores whatever it is given, and because settings are read back from storage where they may have been changed outside the dialog or written with a different set of formats. I don't need to know which of these happens in practice. The setter is documented as unchecked, so validation is the natural place to catch the problem.

The dialog makes it worse. It loads the settings, puts the body into its text area and then passes the result of getResponseMapper to the combo box as the selected item. With an unknown identifier that last call throws, so the dialog probably fails to open properly. The user is then locked out of the one control that could repair the setting. Rejecting the value in validation helps the node but does nothing for this path.

That gives two halves to the fix. validateSettings has to reject an identifier that matches no mapper, with the exception type it already declares. getResponseMapper has to stop throwing on a value it cannot resolve and return something the dialog can select. Doing only the first leaves the dialog broken; doing only the second would let an unsupported setting quietly run with another format.

For the fallback I choose MAPPERS[0]. RESULT_FORMAT_DEFAULT_VALUE is already taken from that entry, so it is the format a new instance starts with, and the user sees the same preselection as on a fresh node. Once they confirm the dialog, the settings hold a supported identifier again. The stored string itself is not touched by the lookup, so validation can still see and report the bad value until that happens.

I considered replacing an unknown value while loading instead. That would make both symptoms disappear, but it would also erase the evidence: validateSettings would see a valid default, and the node would produce output in a format nobody chose. Checking in the setter is no better, since it declares no checked exception and callers would have to change. Keeping the lookup strict and catching the exception in the dialog would spread the rule over two classes.

The lenient lookup is only safe if the node validates before it asks for a mapper. The model does call validateSettings and also asks the mapper for its spec and its table; the validation most likely comes first in the configure step, and execution follows a successful configure. I will confirm that order, because it is what guarantees that the fallback never decides the output of a run.

To keep the two methods from drifting apart again, both should go through one lookup that returns an Optional. Validation asks whether it is present; getResponseMapper falls back when it is not. The matching rule stays as it is: exact equality, scanning MAPPERS in order, first match wins. Equals is still called on the mapper's identifier, so a null string simply finds nothing instead of causing a NullPointerException.

The message should let someone fix the setting without reading the code. It quotes the stored value, names “Result Format” with the same typographic quotes as the existing message, and lists the identifiers joined from MAPPERS, so the list cannot go stale when a mapper is added. For the example it begins: Value “xml_table” for “Result Format” is not supported. The identifiers follow after "Supported values: ".

Null and empty need care. They must keep the existing "is required" message, so that check stays first and the new one runs only for a non-empty string. In getResponseMapper, though, they now take the fallback as well. Today an empty stored value throws NoSuchElementException there just as "xml_table" does; afterwards it yields MAPPERS[0], while validateSettings rejects it exactly as before. A string of blanks is non-empty, so it gets the new message.

For supported values nothing changes. With the initial value, resultFormat equals MAPPERS[0].identifier(), validation passes and the lookup returns that same entry, before and after. I keep the comparison case-sensitive and do not trim: accepting near misses would be a separate decision. Several comments do become false, namely those on the field, the setter, validateSettings and the lookup, each of which describes the old failure, so they have to be rewritten along with the behaviour.

A test should set each identifier from MAPPERS in turn and assert that validation passes and the lookup returns that very entry. It should then set "xml_table" and assert an InvalidSettingsException whose message contains that value and every supported identifier, while getResponseMapper returns MAPPERS[0] and resultFormat() still returns "xml_table". Null and the empty string should keep the "is required" message and also resolve to MAPPERS[0].

@@ -4,7 +4,9 @@
  * body and the result format, are written to and read back from the node's settings under fixed
  * keys. The static MAPPERS array lists the available response mappers, and getResponseMapper picks
  * the one whose identifier equals the stored result format. Its first entry also supplies the
- * initial result format, so a freshly created instance selects the table-producing mapper.
+ * initial result format, so a freshly created instance selects the table-producing mapper. A result
+ * format that matches no mapper is rejected by validateSettings; getResponseMapper answers it with
+ * the first entry, so that the dialog can still be opened to correct the setting.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchprincipalentities;
 
@@ -14,6 +16,8 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -164,7 +168,9 @@
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
   /**
    * Identifier of the selected mapper; it must equal one of the MAPPERS identifiers, otherwise
-   * getResponseMapper throws.
+   * validateSettings rejects the settings. The field may still hold an unknown identifier, for
+   * example one that was loaded from stored settings, and keeps it until a new one is set or
+   * loaded.
    */
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -191,8 +197,9 @@
   }
 
   /**
-   * Checks only that a result format was chosen; it does not check that the value matches a mapper
-   * or that the body is valid JSON.
+   * Checks that a result format was chosen and that it is the identifier of one of the MAPPERS; it
+   * does not check that the body is valid JSON. Settings that pass are certain to get the mapper
+   * they name from getResponseMapper, not its fallback.
    */
   void validateSettings() throws InvalidSettingsException {
     // Both null and the empty string count as missing, so resultFormat("") is rejected here just
@@ -202,6 +209,13 @@
       // Unicode escapes.
       throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
     }
+    // A value is present but no mapper has it as its identifier. The message quotes the value and
+    // lists the identifiers that would be accepted, so the setting can be corrected from it.
+    if (!findResponseMapper().isPresent()) {
+      throw new InvalidSettingsException(
+          "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not supported. "
+              + "Supported values: " + supportedResultFormats() + ".");
+    }
   }
 
   /**
@@ -228,26 +242,48 @@
   }
 
   /**
-   * Stores the identifier without checking it against MAPPERS; an unknown value only fails later
-   * in getResponseMapper, and an empty or null one in validateSettings.
+   * Stores the identifier without checking it against MAPPERS; an unknown value is rejected later
+   * in validateSettings, just like an empty or null one. Until then getResponseMapper answers any
+   * of these with its fallback.
    */
   void resultFormat(final String value) {
     resultFormat = value;
   }
 
   /**
-   * Resolves the stored identifier to a mapper by scanning MAPPERS in order and returning the
-   * first one whose identifier equals it; if two mappers shared an identifier, the earlier one
-   * wins.
+   * Returns the mapper selected by the stored identifier, or MAPPERS[0] if no mapper has that
+   * identifier. The fallback is the format a fresh instance starts with, and it exists so that the
+   * dialog always has an entry to select.
+   *
+   * <p>The fallback does not make an unknown identifier acceptable: the stored value is left as it
+   * is, and validateSettings still rejects it. Code that is about to process a response therefore
+   * has to validate the settings first.
    */
   ResponseMapper getResponseMapper() {
+    return findResponseMapper().orElse(MAPPERS[0]);
+  }
+
+  /**
+   * Looks up the stored identifier by scanning MAPPERS in order and returning the first one whose
+   * identifier equals it; if two mappers shared an identifier, the earlier one wins. The result is
+   * empty if none matches. Both validateSettings and getResponseMapper rely on this lookup, so they
+   * always agree on which identifiers are known.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     // Reads the field once into a local variable so the lambda compares every mapper against the
     // same value.
     String resultFormat = resultFormat();
     // The comparison calls equals on each mapper's identifier, so a null result format gives no
-    // match rather than an exception here; with no match, the no-argument orElseThrow throws
-    // NoSuchElementException. For example, with the initial value every call returns MAPPERS[0],
-    // the table mapper.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // match rather than an exception here. For example, with the initial value every call finds
+    // MAPPERS[0], the table mapper.
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+  }
+
+  /**
+   * Lists the identifiers of all MAPPERS in their order, separated by commas, for use in the
+   * message of validateSettings.
+   */
+  private static String supportedResultFormats() {
+    return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
   }
 }
